A sub-category's grid colors are tied to the cell position as well as the sub-category, so when the data is refreshed and a sub-category lands in a different cell, it is repainted with new colors. Each sub-category should keep the colors it was first given, wherever it appears.

The inner convert looks up colors in `maps` by two keys: the sub-category's `gcId` and then `helper.getPosition()`. A cell reuses stored colors only when both match. Otherwise it takes the next palette slot from `pos` and records it under that pair. The `gcId` already identifies the sub-category. Adding the position means the stored colors follow the cell, not the sub-category. So when a refreshed list puts the same sub-category at another index, the lookup misses and a fresh slot is handed out. Stale pairs also pile up in the map.

Take one row whose classify list is A with `gcId` "11" and B with "12". On the first bind, A at position 0 gets slot 1 and B at position 1 gets slot 2. If a refresh returns B, A, the pairs ("12", 0) and ("11", 1) are both unknown. B gets slot 3 and A gets slot 4, so both change color. With the cache keyed by `gcId` alone, B finds slot 2 and A finds slot 1, and their colors stay put.

I could keep the nested map and search every position for the `gcId`. That only works around a key that is wrong in the first place. Instead I flatten `maps` to a single map from `gcId` to `ColorSet`. The miss branch then just stores under the `gcId` and advances `pos`. The redundant inner-map bookkeeping and the unused position variable go away. The field is private, and the other adapter that uses `ColorSet` keeps its own map, so nothing outside this class depends on the map's shape. `ColorSet` itself is unchanged.

There is a trade-off. If the same `gcId` appears in two outer rows, or twice in one grid, those cells now share colors. That is probably right, since it is the same sub-category, but whether `gcId` is unique per sub-category still has to be checked. A null `gcId` is still a valid HashMap key, so such cells share one entry. A test should bind a grid, reorder its list, bind again, and assert that each sub-category's border and fill values are unchanged and that `pos` has not advanced.

@@ -31,10 +31,10 @@
 	 */
 	private int pos = 0;
     /**
-     * Stores the colors given to each cell, keyed first by sub-category gcId and then by the
-     * cell's position in its grid.
+     * Stores the colors given to each sub-category, keyed by its gcId, so a sub-category keeps
+     * its colors whichever cell of a grid it lands in.
      */
-    private HashMap<String, HashMap<Integer, ColorSet>> maps = new HashMap<String, HashMap<Integer, ColorSet>>();
+    private HashMap<String, ColorSet> maps = new HashMap<String, ColorSet>();
     private View.OnClickListener listener;
 	
 	public ZXDHH2GoodsCategoryDetailAdapter(Context context, View.OnClickListener listener,List<ZGoodsCategoryDetailEnitity> mDatas,
@@ -84,12 +84,12 @@
 					listener.onClick(arg0);
 				}
 			});
-            int postion = helper.getPosition();
-            // A cell already seen for this gcId and position reuses its stored colors, so
-            // rebinding does not repaint it.
-            if (maps.get(item.getGcId()) != null && maps.get(item.getGcId()).get(postion) != null) {
-                llMainBolder.setBackgroundColor(maps.get(item.getGcId()).get(postion).getBolderColorId());
-                llMain.setBackgroundColor(maps.get(item.getGcId()).get(postion).getColorId());
+            // A sub-category already seen reuses its stored colors, so rebinding or moving it to
+            // another position does not repaint it.
+            ColorSet cached = maps.get(item.getGcId());
+            if (cached != null) {
+                llMainBolder.setBackgroundColor(cached.getBolderColorId());
+                llMain.setBackgroundColor(cached.getColorId());
             } else {
                 // Palette slots run 1 to 10: pos 0 picks zxdhh2_1_bolder, and pos 10 wraps back to
                 // it. Colors zxdhh2_1 to zxdhh2_10 and their _bolder forms must exist in the app
@@ -104,15 +104,7 @@
                 ColorSet color = new ColorSet();
                 color.setBolderColorId(bolderColorId);
                 color.setColorId(colorId);
-                // A gcId seen for the first time gets a new inner map; otherwise this position is
-                // added to the existing one.
-                if(maps.get(item.getGcId()) == null){
-                	HashMap<Integer, ColorSet> colors = new HashMap<Integer, ColorSet>();
-                	colors.put(postion, color);
-                	maps.put(item.getGcId(), colors);
-                }else if(maps.get(item.getGcId()).get(postion) == null){
-                	maps.get(item.getGcId()).put(postion, color);
-                }
+                maps.put(item.getGcId(), color);
                 // The counter moves on only after the colors are saved, so this cell keeps slot
                 // pos%10+1 and the next new cell takes the following slot.
                 pos++;
